The download dialog crashes when `setContent` is called before the dialog has been shown, because the text view does not exist yet. Progress set early is silently dropped. Both values should survive until the dialog is created, just as `progressState` already does.

Today `setProgressState` stores its value in a field and applies it to the view if the view exists. If not, `initViews` applies the stored value when the dialog is created. `setContent` and `setProgress` are not built that way. `setContent` calls `contentView.setText` directly, and `contentView` is only assigned in `initViews`, which runs from `onCreate`. So calling `setContent("Downloading")` on a freshly constructed dialog throws a NullPointerException. One activity does exactly this: it builds a `DownloadDialog`, sets the state and then, if a description exists, sets the content. Another sets the content right after construction. `setProgress` avoids the crash with a null check, but it throws the value away. A dialog given `setProgress(42)` before showing starts with the layout's default text instead of "42%".

The fix I want follows the pattern the class already uses for `progressState`. I will store the content and the progress in fields, apply them at once when the views exist, and apply them in `initViews` otherwise. A bare null check in `setContent` would stop the crash but would still lose the text, so callers that set the message up front would see an empty or default label. I use a separate `hasProgress` flag rather than a sentinel like -1. That way any int the caller passes is replayed exactly as it would have been shown after creation.

Edge cases: `setContent(null)` before creation stores null, and `initViews` then leaves the layout text untouched. After creation, null still goes straight to `setText`, as it does today. Calls made after creation behave exactly as before, and the last value set before creation is the one shown. The Javadoc on `setProgress` says early calls are ignored. That becomes false, so it has to change, and `setContent` gets a matching note.

A test should construct the dialog, call `setContent("abc")` and `setProgress(42)`, then show it. It should check that no exception is thrown and that the views read "abc" and "42%". Today the first call already throws. A second check should set values after showing and confirm that they still update immediately.

@@ -42,6 +42,9 @@
     }
 
     private int progressState;
+    private String content;
+    private int progress;
+    private boolean hasProgress;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -79,17 +82,31 @@
         } else if (104 == progressState) {
             progressView.setVisibility(View.GONE);
         }
-    }
-
-    public void setContent(String content) {
-        contentView.setText(content);
+        if (content != null) {
+            contentView.setText(content);
+        }
+        if (hasProgress) {
+            progressView.setText(progress + "%");
+        }
     }
 
     /**
-     * Writes the value with a percent sign, so 42 becomes "42%". Calls made before onCreate are
-     * ignored.
+     * Stores the text and shows it at once when the views exist; otherwise initViews applies it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Writes the value with a percent sign, so 42 becomes "42%". A value set before onCreate is
+     * kept and shown once the views exist.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        this.hasProgress = true;
         if (progressView != null) {
             progressView.setText(progress + "%");
         }
